Every publishing setter on the preferences repository emits its own snapshot, so a caller that changes several preferences in a row makes observers react to states that were never meant to exist on their own. resetPreferences does this too: observers get three snapshots for one reset, the first after only half of the clearing is done. Callers should be able to make several writes on one thread and have observers receive a single snapshot once all of them are stored. resetPreferences should emit one snapshot as well. Setters called on their own must keep publishing immediately.

publishPreferences does two things at once: it rebuilds a UserPreferences from the DAO and pushes it into preferencesSubject straight away. Most setters write one value and then call it, so the number of snapshots equals the number of publishing writes. That is right for a single write, but there is no way to say that a few writes belong together.

resetPreferences shows the cost within this class. It calls clearAccount, which publishes, then clearProfile, which publishes, and then publishPreferences once more. Observers receive three snapshots. The first is built after dao.reset() but before dao.clearSelection(), so it describes a half-finished reset, and the third only rereads what the second has already read. LogoutService calls resetPreferences, so anything still observing during logout reacts to that intermediate state.

Callers outside the class have the same problem. LoginViewModel uses clearAccount, setEmailOptIn and setUserName, and some of those calls probably happen close together. With separate setters it cannot avoid one snapshot per call. Dropping the extra publishes inside resetPreferences would help only that method, so I want a general grouping function and will make resetPreferences its first user.

I considered a method that takes all the values as optional parameters, but it would duplicate each setter and need changing whenever a preference is added. Debouncing the stream in observePreferences would delay snapshots for single writes too, and would change timing for every existing observer. A function that takes a block of ordinary repository calls fits better: the setters remain the only way to write, and the single place that publishes decides whether to do so now or later. I call it updateTogether, with the repository as the receiver of the block.

While a group is open, publishPreferences records that a snapshot was requested and returns. When the block ends, updateTogether closes the group and publishes once if anything was requested. The order matters: the group has to be closed before that final call, because otherwise publishPreferences would find it still open and only record the request again. Closing first also means that an observer which writes a preference in response to the snapshot gets the usual immediate publish.

The group state has to belong to a thread. UpdateUserSessionAction calls setSmsOptIn from Rx callbacks, so writes on other threads are probably possible while a group is open. With one shared flag, such a write would have its snapshot held back by a group it knows nothing about. A ThreadLocal keeps the deferral with the thread that asked for it. The limit is that a write on another thread during a group still publishes at once, and its snapshot can include whatever the group has stored so far. Preventing that would need a lock held while caller code runs, which I do not want here.

Nesting needs a defined meaning, because resetPreferences may itself be called inside a caller's group. An inner updateTogether simply runs its block and leaves publishing to the outermost one, so the whole group still ends in one snapshot. If the inner call published by itself, it would expose exactly the in-between state that the outer caller wanted to hide.

A block can also throw halfway. Each write has already gone to the DAO by then, and grouping does not undo it, so the snapshot should still go out; otherwise the subject would keep a value that no longer matches storage. Publishing in a finally block does this, and the exception then continues to the caller. resetPreferences keeps its present behaviour in this case: if clearProfile fails after clearAccount has succeeded, observers get one snapshot with the account cleared, as they do now.

setAppVersion stores the version without publishing, and that stays so. A group containing only setAppVersion("5.2") therefore emits nothing. A group that calls setUserName("user1") and then setAppVersion("5.2") emits one snapshot, built after both writes, so it already reflects the stored version. Today the same two calls emit a snapshot after the name only, and the version waits for a later write. The comment on setAppVersion says that only a later write reveals the version, which is no longer true inside a group, so it has to be reworded. The same goes for the comments on resetPreferences and publishPreferences and for the file header.

For a concrete comparison, take setAccountNumber("100") followed by setUserName("user1"). Called separately, they give two snapshots, the first with the new account number and the old user name, and that remains the case. Inside updateTogether they give one, built when both values are in the DAO. For resetPreferences, the count after the call goes from three to one, and the one that remains is built from the same storage state as today's last snapshot.

Tests should subscribe through observePreferences, skip the value that the BehaviorSubject replays on subscription, and count what follows: one snapshot for resetPreferences, one for a group of two setters, one for a nested group, and none for a group with only setAppVersion. A block that throws after one publishing write should yield one snapshot and rethrow. Two separate setters should still give two snapshots, and a setter called after a failed group should publish immediately, which proves that the group was closed.

@@ -2,7 +2,8 @@
  * Stores user preferences through the DAO and publishes a fresh UserPreferences snapshot after
  * writes. Most setters write one value through the DAO and then call publishPreferences, which
  * rebuilds the whole snapshot from the DAO and pushes it to a subject. Observers therefore always
- * see what the DAO returns, not the raw values passed to the setters.
+ * see what the DAO returns, not the raw values passed to the setters. Writes made inside
+ * updateTogether are the exception: they share one snapshot, published when the group ends.
  */
 package com.fennebex.conedison.data.repository
 
@@ -25,6 +26,17 @@
     private val preferencesSubject: io.reactivex.subjects.Subject<UserPreferences> =
         BehaviorSubject.createDefault(dao.buildUserPreferences())
 
+    /** Remembers whether any write in an updateTogether group asked for a snapshot. */
+    private class UpdateGroup {
+        var publishRequested = false
+    }
+
+    /**
+     * The group that the current thread has open, or null. It is kept per thread so that a group
+     * never holds back the snapshot of a write made on another thread.
+     */
+    private val openGroup = ThreadLocal<UpdateGroup?>()
+
     fun setAccountNumber(accountNumber: String) {
         dao.addAccountNumber(accountNumber)
         publishPreferences()
@@ -36,13 +48,14 @@
     }
 
     /**
-     * clearAccount and clearProfile each publish as well, so observers receive three snapshots in
-     * a row: one after each clear and a final one.
+     * clearAccount and clearProfile run as one group, so observers receive a single snapshot, taken
+     * after both clears.
      */
     fun resetPreferences() {
-        clearAccount()
-        clearProfile()
-        publishPreferences()
+        updateTogether {
+            clearAccount()
+            clearProfile()
+        }
     }
 
     fun clearAccount() {
@@ -57,10 +70,16 @@
 
 
     /**
-     * The snapshot is rebuilt from the DAO on every call instead of being patched, so it reflects
-     * every stored value, including ones written by setters that do not publish.
+     * The snapshot is rebuilt from the DAO on every publish instead of being patched, so it reflects
+     * every stored value, including ones written by setters that do not publish. While the current
+     * thread has a group open, the request is only recorded and updateTogether publishes later.
      */
     private fun publishPreferences() {
+        val group = openGroup.get()
+        if (group != null) {
+            group.publishRequested = true
+            return
+        }
         val preferences = dao.buildUserPreferences()
         preferencesSubject.onNext(preferences)
     }
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Unlike the other setters, this does not publish. Observers see the new version only when a
-     * later write republishes.
+     * Unlike the other setters, this does not publish. Observers see the new version only when
+     * another write publishes: a later one, or any other write in the same updateTogether group.
      */
     fun setAppVersion(version: String) {
         dao.setLastVersionLoggedIn(version)
@@ -98,4 +117,27 @@
         dao.setSelectedAccount(userName)
         publishPreferences()
     }
+
+    /**
+     * Runs [writes] and publishes at most one snapshot for all of them, after the last one. Nothing
+     * is published if no write asks for it. A nested call joins the group that is already open.
+     *
+     * Only writes made on the calling thread are grouped. Each write still reaches the DAO at once,
+     * so if [writes] throws, the values stored so far are published before the exception goes on.
+     */
+    fun updateTogether(writes: UserPreferencesRepository.() -> Unit) {
+        if (openGroup.get() != null) {
+            writes()
+            return
+        }
+        val group = UpdateGroup()
+        openGroup.set(group)
+        try {
+            writes()
+        } finally {
+            // Close the group first, otherwise publishPreferences would only record the request.
+            openGroup.remove()
+            if (group.publishRequested) publishPreferences()
+        }
+    }
 }
